Every smoke detector in the 3D view is drawn as the same green point, whichever smoke link model it uses. In a project with several models the only way to learn which detectors share one is to open them one by one, so a wrong assignment is easy to miss. Detectors should be coloured by their model: the same colour for the same model, different colours for different models until the available colours run out and repeat. The first model seen stays green. Other code should be able to ask a detector for its colour. Saved projects must not change.

The marker of a smoke detector comes from getPrimProps, which returns the single static s_primProps, a green vertex of size 10. The model held in d_model plays no part in that answer. Two detectors with different link models are therefore indistinguishable on screen, although the model is the one setting this class holds itself and the one a user is most likely to get wrong when placing many detectors.

What I want is a mapping from model to colour that all detectors share, because the point is that detectors agree with each other. A colour kept in each detector could not give that without some further step to keep detectors in agreement. It would also add an instance field to a Serializable class, and I do not want to touch what gets saved for something that is purely a matter of display. So the mapping lives in static state, and no new instance field appears.

Several ways of deriving the colour suggest themselves. Hashing the model is short, but two models can easily land on the same entry of a small palette even when only two exist, and the result may shift if the hash depends on editable settings. Keeping the colour in SmokeLinkModel is arguably the tidiest ownership, but that class is probably saved with the project too, and it would then carry a display concern. Handing out palette entries in the order in which models are first met avoids both problems, and it keeps the common case of one model looking as it does now.

The palette has six entries: GREEN, CYAN, MAGENTA, ORANGE, PINK and BLUE. A list of the models met so far sits beside it, and a model's position in that list, taken modulo six, selects the entry. The vertex props are built once for each colour, so getPrimProps keeps returning shared objects and allocates none per detector. The size stays at 10 for all of them, since only the colour should carry meaning.

Models are matched by reference, not with equals. Two link models with identical settings are still two things the user can edit separately, so they deserve two colours. Matching by reference also means that editing a model's settings in place cannot lose its position, which would be a danger with a hash map keyed on a mutable object. A linear search is adequate here, as a project probably holds a handful of models rather than thousands.

A static list with ordinary references would keep every model of every closed project alive. I use WeakReference instead, and a position whose model has been collected is given to the next newcomer. While a model is alive its position never moves, so its colour does not jump because some other model goes away. An undo step that still holds the old model probably brings the old colour back as well, since the model is then never collected.

Take three detectors in a freshly started program, sd1 and sd2 on slm1 and sd3 on slm2, queried in that order. Under the present lines all three return the same green vertex. Under the new lines slm1 takes position 0 and slm2 takes position 1, so sd1 and sd2 are GREEN and sd3 is CYAN. If sd2 is then given slm2 through setModel, its next query yields CYAN, while today it would simply remain green.

The palette does run out. With seven models all alive and met one after another, the seventh sits at position 6, and 6 modulo 6 is 0, so it is drawn GREEN like the first. Because positions are never compacted, a repeat can also turn up with fewer live models, for instance when a long-lived one holds position 6 and a newcomer fills a freed position 0. I accept that, since the alternative is recolouring detectors while the user is looking at them.

A null model needs care, because a collected weak reference also answers null, and a plain reference comparison would match the two. The lookup therefore returns entry 0 for null before it looks at the list, which gives the green that is drawn today. This matters for more than misuse: setModel asserts only on the current field, so a null argument can get through, and a base class constructor could probably ask for the props before the model has been assigned.

The detector needs no extra notification. setModel already calls changedEvt after storing the new model, and the colour is looked up on each query rather than remembered in the detector, so nothing can go stale on this side. Whether the view fetches the props again on that event still has to be checked; it probably does, as the event is there to announce changes. The lookup is synchronized on the list, because the state is now shared by all instances and I would rather not rely on every query coming from one thread.

I also add a public getMarkerColor, which goes through the same lookup as getPrimProps. SmokeDetectorEditor already reads dev.getModel() into its panel and could show the matching colour there later on. It also gives tests something definite to look at without digging into the vertex props. Existing calls to the constructors, getModel and setModel keep their signatures, so the parser and the renderer for the FDS format are unaffected.

Tests should pin the relations rather than absolute colours, since the static list is shared by everything running in the same process. Two detectors on one model must report equal colours, and moving a detector to the other's model must make their colours equal. Asking twice must give the same answer, and a detector whose model is null must report GREEN. An assertion that two particular models differ is only safe in a fresh process. One limit remains: colours depend on the order of first query, so they may differ between sessions, and that follows directly from storing nothing.

@@ -2,7 +2,10 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import eltabex.domain.IPyroObject;
@@ -22,6 +25,10 @@
 /**
  * A point detector subclass which responds to the smoke density at it's
  * location.
+ * 
+ * Detectors are drawn in a colour chosen by their smoke link model, so that
+ * detectors sharing a model can be recognized in the 3D view. The colours are
+ * for display only and are not saved.
  */
 public class SmokeDetector extends APointDetector
 		                   implements IDirectDependent, Serializable {
@@ -30,8 +37,21 @@
 	/** This smoke detectors model. */
 	private SmokeLinkModel d_model;
 	
-	private static final IPrimProps s_primProps = 
-		new IPrimProps.Vertex(Color.GREEN, 10);
+	/** Marker colours, handed out to smoke link models in this order. */
+	private static final Color[] s_markerColors = {
+		Color.GREEN, Color.CYAN, Color.MAGENTA,
+		Color.ORANGE, Color.PINK, Color.BLUE
+	};
+	
+	/** The props used to draw each of the marker colours. */
+	private static final IPrimProps[] s_markerProps = createMarkerProps();
+	
+	/**
+	 * The models met so far. The position of a model selects its colour. The
+	 * references are weak so that models of closed projects can be collected.
+	 */
+	private static final List<WeakReference<SmokeLinkModel>> s_markerModels =
+		new ArrayList<WeakReference<SmokeLinkModel>>();
 	
 	public SmokeDetector(String name, SmokeLinkModel model) {
 		// This constructor places the detector at a default FreePointLoc.
@@ -52,6 +72,47 @@
 		return Quantity.CHAMBER_OBSCURATION.create();
 	}
 	
+	//___PRIVATE_METHODS:Markers____________________________________________________________________
+	
+	/** Create the props for each of the marker colours. */
+	private static IPrimProps[] createMarkerProps() {
+		IPrimProps[] props = new IPrimProps[s_markerColors.length];
+		for (int i = 0; i < props.length; i++) {
+			props[i] = new IPrimProps.Vertex(s_markerColors[i], 10);
+		}
+		return props;
+	}
+	
+	/** Return the index of model's marker colour, assigning one if it has none yet. */
+	private static int findMarkerIndex(SmokeLinkModel model) {
+		// A collected reference also yields null, so null must not reach the search.
+		if (model == null) {
+			return 0;
+		}
+		
+		synchronized (s_markerModels) {
+			int free = -1;
+			for (int i = 0; i < s_markerModels.size(); i++) {
+				SmokeLinkModel holder = s_markerModels.get(i).get();
+				if (holder == model) {
+					return i % s_markerColors.length;
+				}
+				if (holder == null && free < 0) {
+					free = i;
+				}
+			}
+			
+			WeakReference<SmokeLinkModel> ref = new WeakReference<SmokeLinkModel>(model);
+			if (free < 0) {
+				free = s_markerModels.size();
+				s_markerModels.add(ref);
+			} else {
+				s_markerModels.set(free, ref);
+			}
+			return free % s_markerColors.length;
+		}
+	}
+	
 	//___PUBLIC_METHODS:Fields______________________________________________________________________
 	
 	/** This smoke detectors model. */
@@ -59,13 +120,18 @@
 		return d_model;
 	}
 	
-	/** Set this smoke detectors model. */
+	/** Set this smoke detectors model. The marker takes on the colour of the new model. */
 	public void setModel(SmokeLinkModel model) {
 		// This asserts on the current field, not on the argument, so a null model can pass and
 		// later break equals.
 		assert d_model != null;
 		d_model = model;
 		changedEvt();
+	}
+	
+	/** The colour this smoke detector is drawn in, shared by all detectors with its model. */
+	public Color getMarkerColor() {
+		return s_markerColors[findMarkerIndex(d_model)];
 	}
 	
 	//___PUBLIC_METHODS:IDependent__________________________________________________________________
@@ -107,7 +173,7 @@
 	//___PROTECTED_METHODS:APointSrcDevc____________________________________________________________
 	
 	protected IPrimProps getPrimProps() {
-		return s_primProps;
+		return s_markerProps[findMarkerIndex(d_model)];
 	}
 
 	//_______________________________________________________________________________________________
